The altitude and banner containers on the location page are placed with translations worked out from their own heights, but those translations are only applied when the posted layout task runs. Before the first layout pass the heights read as zero, and later changes to either container's height, or to the screen size, are not followed. The containers can then stay offset until something happens to refresh the whole page. Both containers should keep their intended positions whenever their heights or the screen width change, without waiting for a full page refresh.

Today the two translations sit at the top of the static updateLayout. The altitude container gets half its height plus the alt_pressure_offset dimension, less half the screen width. The banner gets the offset, the altitude container's full height, the button_margin_vertical dimension and half its own height, all less half the screen width. The existing comment already admits that heights read as zero before the first layout pass. Nothing reapplies these values when the heights become known or change. onEnvironmentChanged reacts to a ScreenSizeEnvironmentData only by calling adjustWidths, which resets margins and the other containers' translations but leaves these two alone.

updateLayout is reached through CompassTask, which initAfterSetup posts to the root view's queue. Posting usually lands after the first layout, but that is not guaranteed. The heights can also change later, for instance when the altitude, pressure or count text set in updateLayout wraps differently. When that happens the translations are still based on the old heights.

An example with a screen width of 1080, an offset of 40 and a vertical margin of 24 shows the gap. If updateLayout runs before layout, the altitude container gets 0 + 40 - 540 = -500 and the banner gets 40 + 0 + 24 + 0 - 540 = -476. Suppose the containers are then laid out at heights 200 and 100. The present code leaves both values in place until updateLayout happens to run again. The new code recomputes on that layout pass: the altitude container gets 100 + 40 - 540 = -400 and the banner gets 40 + 200 + 24 + 50 - 540 = -226. These are exactly what updateLayout would give once the heights are known.

I take the two translation statements out of updateLayout into a private instance method, positionInfoContainers, and have updateLayout call it through page. That keeps the formulas in one place instead of copying them into a listener. The formulas themselves stay as they are, including the second getDimenPx lookup in the banner line.

The method is triggered by a View.OnLayoutChangeListener held in a field. The constructor registers it on both altPressureContainer and bannerContainer, since the banner depends on both heights. The listener compares bottom - top with oldBottom - oldTop and recomputes only when the height really moved. That skips passes where only the position shifts. setTranslationX does not request layout, so recomputing inside the callback cannot loop. The field is initialised after the parent constructor returns and before the constructor body runs, so it already exists when it is registered. The containers are already used without checks in the constructor through adjustWidths, so they exist there too.

A height change alone does not cover a screen-size change where the heights stay the same but the width does not. So onEnvironmentChanged also calls positionInfoContainers after adjustWidths for ScreenSizeEnvironmentData. It uses whatever heights the containers hold at that moment, and if the new margins lead to different heights, the listener corrects the values on the following pass. I considered simply posting another CompassTask on a screen-size change. That would rerun the whole of updateLayout, including the weather request action and the visibility switch, just to move two containers, and it still would not catch height changes from text updates.

onDestroyView already recycles the horizontal layout's bitmaps before calling the parent. I remove the listener from both containers in the same spot, with null checks in the same style as the existing one, so a torn-down page stops reacting to layout passes of views it no longer owns. The comment in updateLayout about zero heights becomes partly false, so I move it to the new method and rewrite it to say that the values are reapplied when a height changes.

For callers nothing changes in shape: LocationInfoLayer still constructs the page with its host, and CompassTask still calls the static updateLayout, which sets the same translations as before. A test should check a few things. Changing a container's height after updateLayout moves the translations to the values computed from the new heights. A layout pass with unchanged height leaves them alone. A ScreenSizeEnvironmentData reapplies them with the new screen width. After onDestroyView, later layout changes no longer touch them.

@@ -35,6 +35,16 @@
     private LinearLayout bottomContainer;
     private LocationInfoHorizontalLayout horizontalInfoLayout;
     private HwButton locateButton;
+    // Reapplies the altitude and banner translations whenever either container's height changes,
+    // since both translations are derived from those heights.
+    private final View.OnLayoutChangeListener infoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                positionInfoContainers();
+            }
+        }
+    };
 
     LocationInfoPage(PageHost host) {
         super(R.layout.location_info_page, host);
@@ -47,20 +57,27 @@
         locateButton = rootView.findViewById(R.id.primary_button);
         calibrateButton = rootView.findViewById(R.id.altitude_calibrate_button);
         adjustWidths();
+        altPressureContainer.addOnLayoutChangeListener(infoLayoutListener);
+        bannerContainer.addOnLayoutChangeListener(infoLayoutListener);
         // Uses the click listener held by the parent class rather than one of its own.
         locateButton.setOnClickListener(clickListener);
     }
 
-    public static void updateLayout(LocationInfoPage page) {
+    private void positionInfoContainers() {
         int altPressureOffset = DeviceUtils.getDimenPx(R.dimen.alt_pressure_offset);
         // The translation is the container's height over two plus an offset, minus half the screen
         // width. For a height of 200, an offset of 40 and a width of 1080, it is 100 + 40 - 540 =
-        // -400. Heights read as zero before the first layout pass.
-        page.altPressureContainer.setTranslationX(page.altPressureContainer.getHeight() / 2 + altPressureOffset - DeviceUtils.getScreenWidth() / 2);
+        // -400. Heights read as zero before the first layout pass; the layout listener reapplies
+        // both translations once a container's height changes.
+        altPressureContainer.setTranslationX(altPressureContainer.getHeight() / 2 + altPressureOffset - DeviceUtils.getScreenWidth() / 2);
         // The banner is pushed past the altitude container by the offset, that container's full
         // height and a vertical margin, then by half its own height, all less half the screen
         // width.
-        page.bannerContainer.setTranslationX(DeviceUtils.getDimenPx(R.dimen.alt_pressure_offset) + page.altPressureContainer.getHeight() + DeviceUtils.getDimenPx(R.dimen.button_margin_vertical) + page.bannerContainer.getHeight() / 2 - DeviceUtils.getScreenWidth() / 2);
+        bannerContainer.setTranslationX(DeviceUtils.getDimenPx(R.dimen.alt_pressure_offset) + altPressureContainer.getHeight() + DeviceUtils.getDimenPx(R.dimen.button_margin_vertical) + bannerContainer.getHeight() / 2 - DeviceUtils.getScreenWidth() / 2);
+    }
+
+    public static void updateLayout(LocationInfoPage page) {
+        page.positionInfoContainers();
         page.directionContainer.setTopSideVisible(page.azimuth, true);
         page.directionContainer.setDirection(page.azimuth);
         page.resetLocationIfDisabled();
@@ -237,6 +254,14 @@
             layout.recycleBitmaps();
         }
 
+        if (altPressureContainer != null) {
+            altPressureContainer.removeOnLayoutChangeListener(infoLayoutListener);
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(infoLayoutListener);
+        }
+
         super.onDestroyView();
     }
 
@@ -253,6 +278,9 @@
         super.onEnvironmentChanged(data, isFullDraw);
         if (data instanceof ScreenSizeEnvironmentData) {
             adjustWidths();
+            // The translations also depend on the screen width, which may change while the
+            // container heights stay the same.
+            positionInfoContainers();
         }
 
     }
